The click debounce in the shared utilities keeps one timestamp for the whole app. A tap that is accepted on one control therefore causes a tap on a different control within the next half second to be dropped. For example, tapping a song right after the sort button does nothing. Screens with several independent clickable items need a debounce that only drops repeated taps on the same view, while leaving quick taps on different views alone. The existing app-wide check must keep working exactly as it does today for the callers that rely on it.

Today isFastClick() compares System.currentTimeMillis() against a single static lastClickTime. If fewer than MIN_CLICK_INTERVAL (500) milliseconds have passed, it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The header comment already says this state is shared by every caller. That sharing is the weakness. The guard exists to stop a double tap on one button from firing twice, but it cannot tell which button was tapped.

Two different screens call it in their click handling, a list activity and a songs list fragment. Within either screen, a tap on one item followed by a tap on another item 300 ms later is treated as a double tap and swallowed. The user sees a dead tap, even though the two taps were meant for separate targets.

What I want is a second form of the check that takes the clicked View and keeps a last-accepted time for each view. I will leave the no-argument isFastClick() untouched. Its callers rely on the global behaviour, and switching them over is a separate decision for each screen. An overload taking a View is the natural shape, since click listeners already receive the view as their argument. Adding it changes nothing that existing calls compile against.

For storage I weighed a few options. Keying by view id would clash when recycled list rows share one id, and most rows in a RecyclerView do. Storing the time in a view tag would need a tag key resource, which this utility class has no business defining. A WeakHashMap<View, Long> keyed by the View object avoids both problems. Each row view gets its own entry, and an entry disappears once its view is garbage collected. A destroyed activity's views are therefore never kept alive by this map. A strong map would leak every view ever clicked.

The map is mutable static state, and WeakHashMap is not thread safe. I will make the new method static synchronized. Clicks normally arrive on the UI thread, so the lock will almost never be contended, and the map stays consistent if someone calls the method from elsewhere. I will not add locking to the existing method. Its unsynchronized read and write is described in the header, and changing it is outside this feature.

The new check follows the same rule as the old one, so the two behave alike. A dropped click does not move the view's timestamp, and only an accepted click records the time. When a view has no entry yet, get returns null, and I treat that as "never clicked", so the first tap is accepted. The old method gets the same effect from lastClickTime starting at 0. The two forms do not interact. A call with a view neither reads nor writes lastClickTime, and the global form never touches the map. A screen that mixes both therefore gets exactly what each form promises.

Here is an example with two views, A and B. A is tapped at 1000 ms and B at 1300 ms. Under the current lines the first call returns false and sets lastClickTime to 1000. The second call sees 1300 − 1000 = 300, which is below 500, so it returns true and B's tap is lost. Under the new form the first call stores A→1000 and returns false. The second call finds no entry for B, stores B→1300 and returns false, so both taps go through.

For a single view, say A tapped at 1000, 1300 and 1600 ms, the new form returns false, then true (300 < 500, timestamp kept at 1000), then false (600 ≥ 500, timestamp moved to 1600). That matches the worked example already in the comment of the old method.

WeakHashMap accepts a null key, so passing null does not crash. All null-view calls simply share one entry, much like the global form. I won't add special handling for that.

Besides the new method, I need imports for Map and WeakHashMap and a field for the map. The header comment says lastClickTime is the only mutable state, which will no longer be true, so it has to change. The doc on isFastClick() should say plainly that the timestamp is shared across all views and point to the per-view form. A test should pin down four things: two different views tapped 300 ms apart are both accepted, the same view tapped at 0, 300 and 600 ms yields false, true, false, per-view calls leave the global check's result unchanged, and the global check keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the UI. Background work goes to cached thread pools, and postToMain
  * sends results back to the UI thread. The other helpers deal with the screen, permissions and
- * toasts. The only mutable state is lastClickTime, which every caller of isFastClick shares and
- * which is read and written without synchronization.
+ * toasts. The mutable state is the click bookkeeping: lastClickTime, which every caller of
+ * isFastClick() shares and which is read and written without synchronization, and the per-view
+ * timestamps used by isFastClick(View), which are guarded by the class lock.
  */
 package com.lanlevan.downloader.util;
 
@@ -21,6 +22,8 @@
 
 import com.lanlevan.downloader.App;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,11 @@
 
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Last accepted click time per view. Views are held weakly, so an entry goes away once its view
+     * is garbage collected and no destroyed screen is kept alive here.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     public static void executeOnSecondary(Runnable runnable) {
         secondaryExecutor.execute(runnable);
@@ -68,7 +76,8 @@
 
     /**
      * True for a click that follows the last accepted one within MIN_CLICK_INTERVAL ms: that
-     * click is to be dropped.
+     * click is to be dropped. The timestamp is shared by all views, so an accepted tap on one view
+     * also drops a quick tap on another; use isFastClick(View) to debounce each view on its own.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -78,6 +87,25 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True for a click on the given view that follows the last accepted click on that same view
+     * within MIN_CLICK_INTERVAL ms: that click is to be dropped. Clicks on other views do not
+     * count, so tapping one view and then another right after accepts both. This neither reads nor
+     * moves the shared timestamp of isFastClick().
+     */
+    public static synchronized boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        // A view with no entry has never had an accepted click, so its first tap is accepted. As in
+        // isFastClick(), a dropped click does not move the view's timestamp: taps on one view at
+        // 0, 300 and 600 ms give false, true, false.
+        if (last != null && now - last < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
         return false;
     }
 
